The staged intro on UHD menus is fragile. If the menu fades again while the intro timer is still pending, the resume information's visibility is saved a second time, after the intro has already hidden it, so it never comes back, and a second timer is scheduled. A base fade on register 511 leaves children unpickable and the resume information hidden. The timer reveal also makes ImageControl children pickable, unlike the instant reveal, and an empty container breaks the intro. The intro should behave the same however often the menu fades, and match the instant reveal.

Today fadeMenu has two UHD paths. When ProjectConfig.INTRO_TIMER is positive, it makes children 1 to n-1 unpickable and saves featureResumeInformation.isVisible() into isfeatureResumeInformationVisible. It then hides the resume information, transitions only child 0 in, and schedules an "introTimer" SlowTimerTask. Later introTimer_onTimerTick makes those children pickable, restores the resume information from the saved field and transitions the rest in. Otherwise, the immediate path puts every child into one list and runs one long transition.

The weak spot is that the intro has no memory of being in progress. Nothing stops fadeMenu from running a second time before the tick arrives. When it does, the line that saves the visibility runs again. By then the first call has already called setVisible(false), so the field now holds false. The tick then restores false, and the resume information stays hidden for the rest of the menu's life. The second call also schedules a second timer, so the reveal transition runs twice.

Here is an example. Take a container with four children, where child 2 is an ImageControl, and a visible resume information. The intro timer is on and fadeMenu runs twice in quick succession. Under the present lines the field ends up false. The first tick reveals children 1 to 3 and leaves the resume information invisible. The second tick repeats the reveal. Child 2 ends up pickable in both ticks. Under the new lines the second fade sees the intro still pending. It keeps the saved value true and replays child 0's transition, but it schedules nothing new. The single tick reveals children 1 to 3, makes 1 and 3 pickable, leaves child 2's pickable state as it was, and shows the resume information again.

So the first thing I need is an explicit "intro pending" state: a boolean that is set when the timer is scheduled and cleared when the intro ends. With it, fadeMenu saves the visibility and schedules the timer only when no intro is pending. The tick returns at once if nothing is pending, which makes any stray or late tick harmless. I prefer a flag to re-reading visibility cleverly, because visibility alone cannot tell "hidden by the disc" from "hidden by our own intro". The flag holds exactly that missing fact.

The register 511 branch is the second way an intro can be cut short. If super.fadeMenu runs while an intro is pending, children 1 to n-1 stay unpickable and the resume information stays hidden until the tick. The tick would then push its own transition on top of whatever the base fade did. I let that branch abandon the intro first. The flag is cleared, the children that the intro disabled become pickable again, and the resume information gets back its saved visibility, all without a transition. The later tick finds nothing pending and does nothing. Restoring follows the same featurePUContainer!=null condition the tick already uses, so both ends of the intro agree on when the resume information belongs to it.

The third problem is the inconsistency over ImageControl. The immediate path says plainly in a comment that ImageControl children join the transition but keep their current pickable state. The intro path instead disables every child after the first and enables every one of them on the tick. So whether an image becomes pickable depends on whether the disc uses an intro timer. I make the intro match the immediate path. ImageControl children are skipped both when the intro disables children and when it reveals them. Skipping them on both sides matters. If I skipped them only on reveal, an image that was pickable before the intro would end up unpickable afterwards. If I skipped them on neither, I would keep the current mismatch.

Three places now need the same loop: the immediate path, the tick and the abandon step. That loop walks children from some index, makes the non-ImageControl ones pickable and gathers them into a list. I pull it into one helper that takes the container and a starting index. Child 0 is never touched for pickability, because the immediate path today adds it without calling setPickable, and the tick never sees it. The helper keeps that with an i>0 test. Calling it from 0 gives the immediate path's list. Calling it from 1 gives the tick's list. Calling it from 1 and ignoring the result gives the abandon step's side effect.

The empty container case falls out of the same helper. Today both UHD paths call mainContainer.getChild(0) unconditionally, and a comment even warns that the container needs at least one child. On an empty container that call probably throws before anything is shown. With the helper, the immediate path simply gets an empty list. In the intro path I add child 0 only when there is one. The timer is still scheduled, so the resume information, which the intro hid, comes back on the tick. The warning comment becomes false, so it goes.

The immediate path also has two lines that save the resume visibility into the field and then set the same value straight back. The setVisible call is a no-op. The save exists only because the tick reads that field, and in the immediate path no tick is scheduled. Keeping it would also mean that path could overwrite a saved value that a pending intro depends on. So that block shrinks to adding featureResumeInformation to the list when featurePUContainer is set, which is what it effectively does now.

Some things stay exactly as they are. The non-UHD branch is untouched. The setAllShown(…, false) call at the top of the UHD branch still runs on every fade. The 2.4 duration around the immediate transition is still set and reset to 0.3 in the same place. The "introTimer" task keeps its name, duration, count and flag, because introTimer_onTimerTick is found by that name. The public methods, getMainContainer, introTimer_onTimerTick and the field isfeatureResumeInformationVisible, keep their names and signatures. MenuBuilder only constructs FirstTierMenu with no arguments, and that still works.

I considered cancelling and rescheduling the timer on a repeated fade, so the reveal always comes INTRO_TIMER after the latest fade. Nothing in this class holds on to the scheduled task, and I do not want to depend on a cancel method of SlowTimerTask that the file has never used. Letting the first timer finish the intro is simpler and still correct. The only cost is that a repeated fade may see the rest of the menu arrive a little sooner than a full interval.

There are edge cases beyond the double fade. A tick with no pending intro, for example after abandonment, is now a no-op where today it would re-transition everything. An intro followed by a base fade and then another UHD fade starts a fresh intro, because the flag was cleared, so the visibility is saved again from a state the abandon step restored. A container with only child 0 gives the tick an empty child list plus the resume information, as today.

The comments need mending too. The fadeMenu javadoc now mentions the abandon step. The INTRO_TIMER comment notes the ImageControl rule. The visibility comment explains why a repeated fade keeps the first saved value. The tick's javadoc mentions the ImageControl exception and the ignored late tick.

Tests should pin down a few things. Two fades before one tick must leave the resume information visible when it started visible, with only one reveal. A tick after an abandoned intro must change nothing. A base fade during an intro must restore pickability of non-image children and the resume visibility. ImageControl children must keep their pickable state in both UHD paths. An empty container must fade without failing in either path.

@@ -5,6 +5,12 @@
 public class FirstTierMenu extends FirstTierMenuController
 {
     boolean isfeatureResumeInformationVisible = false;
+    /**
+     * True from the moment an intro is scheduled until the timer tick reveals the rest of the
+     * menu or a base fade abandons the intro. While it is set, the saved visibility of the resume
+     * information belongs to the running intro and is not overwritten.
+     */
+    boolean introPending = false;
     /**
      * Runs after the base init. UHD discs stop here. Other discs reset the alpha to 1.0 and tag
      * the selector and two drawable controls.
@@ -52,13 +58,16 @@
     }
 
    /**
-    * When register 511 is set, the base fade is used. Otherwise UHD and non-UHD discs each build
-    * their own transition list.
+    * When register 511 is set, any intro still waiting for its timer is abandoned and the base
+    * fade is used. Otherwise UHD and non-UHD discs each build their own transition list.
     */
    @Override protected void fadeMenu()
    {
        if(RegisterAccess2.isReg511())
+       {
+           abandonIntro();
            super.fadeMenu();
+       }
        else
        {
            if(ProjectConfig.IS_UHD)
@@ -68,47 +77,45 @@
                 // ones in.
                 ScreenTransitions.setAllShown(mainContainer.getChildren(), false);
 
-               // In INTRO_TIMER mode only the first item is shown; the rest become pickable on the timer tick
+               // In INTRO_TIMER mode only the first item is shown; the rest become pickable on the timer tick.
+               // ImageControl children keep their own pickable state, as they do when everything is
+               // shown at once.
 
                if(ProjectConfig.INTRO_TIMER>0)
                {
                     for(int i=1;i<mainContainer.getChildren().size();i++)
                     {
                         Widget child=mainContainer.getChild(i);
-                        child.setPickable(false);
+                        if(!(child instanceof ImageControl))
+                            child.setPickable(false);
                     }
-                   // getChild(0) is called unconditionally here, so the container needs at least
-                   // one child.
+                   // An empty container has nothing to show first; the timer still runs so the
+                   // resume information comes back on the tick.
                    LinkedList list=new LinkedList();
-                    list.add(mainContainer.getChild(0));
+                    if(mainContainer.getChildren().size()>0)
+                        list.add(mainContainer.getChild(0));
                     // This visibility is saved so that introTimer_onTimerTick can restore it after
-                    // hiding.
-                    isfeatureResumeInformationVisible=featureResumeInformation.isVisible();
+                    // hiding. A repeated fade during a pending intro keeps the first saved value,
+                    // because the resume information is already hidden by then.
+                    if(!introPending)
+                        isfeatureResumeInformationVisible=featureResumeInformation.isVisible();
                     featureResumeInformation.setVisible(false);
                     ScreenTransitions.transitionFocus(list,true, selector, MenuUtility.getUhdAlpha());
-                    SlowTimerTask task= new SlowTimerTask("introTimer",ProjectConfig.INTRO_TIMER,1,false);
-                    task.schedule(presentation);
+                    // Only one timer runs per intro. A repeated fade replays the first item but
+                    // leaves the reveal to the timer already scheduled.
+                    if(!introPending)
+                    {
+                        introPending=true;
+                        SlowTimerTask task= new SlowTimerTask("introTimer",ProjectConfig.INTRO_TIMER,1,false);
+                        task.schedule(presentation);
+                    }
                }
                else
                {
-                    LinkedList list=new LinkedList();
-                    list.add(mainContainer.getChild(0));
-                    for(int i=1;i<mainContainer.getChildren().size();i++)
-                    {
-                        Widget child=mainContainer.getChild(i);
-                        // ImageControl children still join the transition but keep their current
-                        // pickable state.
-                        if(!(child instanceof ImageControl))
-                            child.setPickable(true);
-                        list.add(child);
-                    }
+                    // Child 0 joins as it is; the rest become pickable unless they are ImageControl.
+                    LinkedList list=collectRevealList(mainContainer,0);
                     if(featurePUContainer!=null)
-                    {
-                        // The visibility is stored in the same field the timer handler reads.
-                        isfeatureResumeInformationVisible=featureResumeInformation.isVisible();
-                         featureResumeInformation.setVisible(isfeatureResumeInformationVisible);
                         list.add(featureResumeInformation);
-                    }
                     // Only this one transition uses 2.4. The duration is set back to 0.3 right
                     // after, so later transitions are unaffected.
                     ScreenTransitions.setDuration(2.4f);
@@ -134,20 +141,16 @@
    }
 
    /**
-    * Makes children 1 to n-1 pickable and transitions them in. Child 0 is skipped because fadeMenu
-    * already showed it. Also restores the saved visibility of the resume information.
+    * Makes children 1 to n-1 pickable, except ImageControl children, and transitions them in.
+    * Child 0 is skipped because fadeMenu already showed it. Also restores the saved visibility of
+    * the resume information. A tick that arrives after the intro was abandoned does nothing.
     */
    public void introTimer_onTimerTick(Object sender, Object arg)
    {
-       Container2 mainContainer=getMainContainer();
-        LinkedList list=new LinkedList();
-
-        for(int i=1;i<mainContainer.getChildren().size();i++)
-        {
-            Widget child=mainContainer.getChild(i);
-            child.setPickable(true);
-            list.add(child);
-        }
+       if(!introPending)
+           return;
+       introPending=false;
+        LinkedList list=collectRevealList(getMainContainer(),1);
 
         if(featurePUContainer!=null)
         {
@@ -157,6 +160,39 @@
         ScreenTransitions.transitionFocus(list,true, selector, MenuUtility.getUhdAlpha());
    }
 
+   /**
+    * Ends a pending intro without a transition. Children 1 to n-1 that the intro made unpickable
+    * become pickable again and the resume information gets back its saved visibility. The timer
+    * tick that follows finds no pending intro and does nothing.
+    */
+   protected void abandonIntro()
+   {
+       if(!introPending)
+           return;
+       introPending=false;
+       collectRevealList(getMainContainer(),1);
+       if(featurePUContainer!=null)
+           featureResumeInformation.setVisible(isfeatureResumeInformationVisible);
+   }
+
+   /**
+    * Collects children from index first to n-1 for a focus transition. Every child past index 0
+    * that is not an ImageControl becomes pickable; ImageControl children join the transition but
+    * keep their current pickable state. An empty container gives an empty list.
+    */
+   protected LinkedList collectRevealList(Container2 mainContainer, int first)
+   {
+       LinkedList list=new LinkedList();
+       for(int i=first;i<mainContainer.getChildren().size();i++)
+       {
+           Widget child=mainContainer.getChild(i);
+           if(i>0&&!(child instanceof ImageControl))
+               child.setPickable(true);
+           list.add(child);
+       }
+       return list;
+   }
+
     public Container2 getMainContainer()
     {
         return super.getMainContainer();
